When something goes wrong in the flipper, nothing in the log says why. If the item list shrinks behind it, the position silently jumps back to 0. If it flips before any items are set, if the list is empty, or if a subclass fails while binding, the failure does not say which flipper it was, at which position, or how long the list was. An item layout id of 0 also goes unnoticed at construction. Please make these cases diagnosable from logcat, with optional per-flip tracing that is off by default. Flipping behaviour and the exceptions callers get must stay the same.

The class has no logging, and its weak points are the moments when the index and the list disagree. getCurrentIndex compares currentIndex with items.size() - 1 and quietly writes 0 when the index is too large. getNextViewInfoIndex does something similar in one expression: it returns 0 whenever currentIndex + 1 is past the last position. The comment beside it presents this as ordinary wraparound, which it usually is, but the same expression also absorbs an index that is already out of range.

That matters because the list is held by reference, so a caller can shorten it at any time. Suppose there are five items, index 4 is showing and the caller cuts the list to two. On the next showNext, 4 + 1 is greater than 1, so the result is 0. The flipper restarts without a word. The later getCurrentIndex call in showNext cannot reveal it either, because by then the index is 0 and 0 > 1 is false. So a warning placed only in the clamp would miss the case most likely to happen during flipping. The check has to run in showNext before the index advances.

I don't want to put that warning inside getNextViewInfoIndex, even though the arithmetic lives there. It is a public query, and a caller may ask for the next position several times between flips, which would repeat the warning without anything having moved. I keep it silent and say so in its comment. showNext and getCurrentIndex are where the index really changes, so both call one small private check, warnIfIndexPastEnd.

The warning must not fire on healthy wraparound. With three items and index 2, 2 > 2 is false, so the move to 0 is unremarked, as it should be. I also require the index to be above 0. With an empty list, index 0 counts as past the end by the plain comparison, yet resetting 0 to 0 loses nothing, and a caller polling getCurrentIndex would fill the log. An empty list is better reported where it does harm, which is the bind.

Binding happens in two places, the end of setItems and the end of showNext, and both evaluate items.get(currentIndex) before handing over to the subclass. An empty list makes that call throw, and a fault in bindItemView surfaces through the same statement. Neither exception reliably says which flipper was involved. When the failure is in items.get, the frames from this code belong to the abstract class, so the concrete subclass is probably absent from the trace. I route both binds through one private bindItem that catches RuntimeException, logs an error with the state, and rethrows the same object. Callers see the exception they see today.

Passing an empty list to setItems shows the difference. Now the index becomes 0, items.get(0) throws, and the log holds only whatever the crash handler writes. Afterwards the same exception leaves setItems, but an error entry comes first, starting with "setItems could not bind an item:" and containing the class name, index=0 and itemCount=0. Swallowing the exception or skipping the bind would be tempting, but that changes behaviour, and the request is for diagnosis only. I attach the exception to the log entry as well, in case a caller catches it and drops it; the cost is a second trace in an ordinary crash.

Calling showNext before setItems fails earlier than the bind, since getNextViewInfoIndex reads items.size() on a null list. bindItem never gets its turn there, so showNext needs its own check at the top. It logs an error stating that no list is set and then carries on into the same NullPointerException. This can plausibly arise without any explicit call, because the class extends ViewFlipper, whose timer probably drives showNext, and the resulting trace would mostly contain framework frames.

The constructor hides another trap. It reads getItemView once, while the subclass's own field initialisers have not run yet. A subclass that returns an instance field set by its initialiser therefore yields 0 at that moment, even though the field looks properly assigned in its source. The id is probably only used later for inflation, far from the cause. A warning right after the read, mentioning that subclass fields are unset at that point, puts the hint where the mistake is made. It stays a warning, since construction itself succeeds.

All messages share describeState, so they read alike: class name, view id in hex, index, item count and displayed child. I use getClass().getName() because the simple name is empty for an anonymous subclass, and an abstract class invites those. The method has to cope with a null list, as it is called from the constructor and from the null check in showNext. I deliberately leave the item itself out, since T can be anything and its text might be long or private.

Normal operation deserves a trace too, but a line per flip is too much by default. I guard those debug entries with Log.isLoggable for the tag, which is normally false at debug level until someone raises it for AutoViewFlipper. The tag has 15 characters, safely within the 23 that older platform versions accept. The flip entry carries the previous index, so a move from 2 to 0 can be read directly. It is written after the bind, so it only appears for a flip that completed.

A test should use a small concrete subclass and captured log output. It should pin that shrinking five items to two at index 4 gives one warning with index=4 and itemCount=2 and then binds position 0, that wrapping from index 2 of three gives no warning, and that an exception thrown by bindItemView arrives at the caller as the same instance after one error entry. It should also check that showNext without a list still throws NullPointerException, now preceded by its error, and that polling getCurrentIndex on an empty list stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class AutoViewFlipper<T> extends ViewFlipper {
+
+    private static final String TAG = "AutoViewFlipper";
 
     private LayoutInflater inflater;
     private int currentIndex = -1;
@@ -52,6 +55,11 @@
         // getItemView is read only once, here, so the item layout id stays fixed for the life of
         // the view.
         this.itemViewId = getItemView();
+        if (itemViewId == 0) {
+            // The fields of the subclass are not initialised yet when this constructor runs.
+            Log.w(TAG, "getItemView returned 0; it is read before subclass fields are set: "
+                    + describeState());
+        }
     }
 
     /**
@@ -66,10 +74,14 @@
         addView(firstView);
         addView(secondView);
         currentIndex = 0;
-        bindItemView(firstView, currentIndex, items.get(currentIndex));
+        bindItem(firstView, "setItems");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items set: " + describeState());
+        }
     }
 
     public int getCurrentIndex() {
+        warnIfIndexPastEnd("getCurrentIndex");
         // The list is held by reference; if it has shrunk below the index, the index resets to 0.
         if (currentIndex > items.size() - 1) {
             currentIndex = 0;
@@ -86,12 +98,22 @@
     }
 
     public int getNextViewInfoIndex() {
-        // Wraps around after the last item: with 3 items, index 2 yields 0.
+        // Wraps around after the last item: with 3 items, index 2 yields 0. An index already past
+        // the end yields 0 too; showNext logs that case, this query stays silent.
         return currentIndex + 1 > items.size() - 1 ? 0 : currentIndex + 1;
     }
 
     @Override
     public void showNext() {
+        int previousIndex = currentIndex;
+        if (items == null) {
+            // The index logic below fails without a list, so name the flipper first.
+            Log.e(TAG, "showNext called while no list is set: " + describeState());
+        } else {
+            // Must run before the index advances, which hides a stale index as a wraparound.
+            warnIfIndexPastEnd("showNext");
+        }
+
         // The index advances before the flip, so the view that becomes current can be bound with
         // the new item straight after.
         currentIndex = getNextViewInfoIndex();
@@ -101,7 +123,44 @@
         // Called only for its clamping side effect; the return value is ignored.
         getCurrentIndex();
         View convertView = getCurrentView();
-        bindItemView(convertView, currentIndex, items.get(currentIndex));
+        bindItem(convertView, "showNext");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flipped from index " + previousIndex + ": " + describeState());
+        }
+    }
+
+    /**
+     * Binds the item at the current index. A failure is logged with the flipper's state and then
+     * passed on unchanged.
+     */
+    private void bindItem(View convertView, String caller) {
+        try {
+            bindItemView(convertView, currentIndex, items.get(currentIndex));
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " could not bind an item: " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an index that the list no longer reaches. Index 0 is left out, because going back to 0
+     * changes nothing there.
+     */
+    private void warnIfIndexPastEnd(String caller) {
+        if (currentIndex > 0 && currentIndex > items.size() - 1) {
+            Log.w(TAG, caller + " found the index past the end of the list, going back to 0: "
+                    + describeState());
+        }
+    }
+
+    // Leaves the items themselves out, since their text may be long or private.
+    private String describeState() {
+        String itemCount = items == null ? "none" : String.valueOf(items.size());
+        return getClass().getName()
+                + " id=0x" + Integer.toHexString(getId())
+                + ", index=" + currentIndex
+                + ", itemCount=" + itemCount
+                + ", displayedChild=" + getDisplayedChild();
     }
 
 }
